Saving an organisation chart fails with a null pointer error when any department draft or gate in it has no text editor attached, even though the step that collects the typed text already allows for such entries. The save should go through, with those entries keeping the title or value they already hold. Entries that do have an editor should be saved exactly as they are now.

The save branch works in two passes. The first copies text out of the editors and tolerates an entry without one: a draft's `title` is only overwritten when `binding.inputField` is not null, and the comment there says such entries are skipped. The second pass decides what to keep and builds the records, and it forgets that allowance. It calls `binding.inputField.getText()` and `gate.input.getText()` straight away, so one entry with no editor throws a `NullPointerException` and the chart is never built. This listener sits on a dialog's positive button, so the user probably sees a crash on tapping save.

Take a draft with a null `inputField`, the title "Support" and an empty `draftText`. Today the condition dereferences the null editor before it ever looks at `draftText`. Under the new lines `title` is "Support", `named` is true, and a `SanitizedTriple` is added with that title. A gate with a null `input` and the value "Yes" likewise goes from an exception to a `ConfigRecord` holding "Yes".

The tempting short fix is to skip entries without an editor in the second pass too. I don't want that: it turns a visible failure into silent loss, because a department that has a title would vanish from the saved chart. The first pass leaves the stored text in place for these entries, so the stored text is the natural thing to judge and to save. Since that pass has already put the editor's text into `title` and `value` for everything else, the second pass can read those fields for every entry instead of asking `ChatUtils.textOf` again.

The keep rules for entries with an editor must not move. A draft whose editor returns null text is still kept, and the blank test still looks at the editor's own trimmed text, so an editor holding only spaces with an empty `draftText` is dropped before and after. For gates, null editor text still keeps the entry, and otherwise the emptiness of the copied value or a non-empty `options` decides. An entry without an editor may also never have been given a title or value. I treat that null as an empty string: such an entry is dropped unless it has draft text or options, and if it is kept, the record gets an empty string instead of a null. I take `title` and `value` to be plain strings, which fits how they are assigned.

The comments need to state the rule for stored text, because the present ones speak only of editors. A test should cover a draft and a gate without editors but with stored text, the same pair with neither stored text nor draft text or options, and an editor containing only spaces. It should check that the first pair is saved with its stored text and the other entries are left out.

@@ -395,7 +395,8 @@
                   AlertDialog dialog = (AlertDialog) this.inputH;
                   try {
                       // Each draft's title and each gate's value are first copied from their
-                      // editors, skipping entries that have no editor.
+                      // editors. An entry that has no editor keeps the title or value it already
+                      // holds, and that stored text is what gets saved for it.
                       for (DraftState binding : drafts) {
                           if (binding.inputField != null) {
                               binding.title = ChatUtils.textOf(binding.inputField);
@@ -408,19 +409,30 @@
                           }
                           // A draft is kept when its editor text is null or non-blank, or when it
                           // already has draft text. For example, an editor holding only spaces
-                          // with an empty draftText is dropped.
+                          // with an empty draftText is dropped. Without an editor, the stored
+                          // title is tested instead, and a missing title counts as blank.
                           ArrayList bindings = new ArrayList();
                           for (DraftState binding : drafts) {
-                              if (binding.inputField.getText() == null || !binding.inputField.getText().toString().trim().isEmpty() || !binding.draftText.isEmpty()) {
-                                  bindings.add(new SanitizedTriple(binding.chatKey, ChatUtils.textOf(binding.inputField), binding.draftText));
+                              String title = binding.title != null ? binding.title : "";
+                              boolean named;
+                              if (binding.inputField != null) {
+                                  named = binding.inputField.getText() == null || !binding.inputField.getText().toString().trim().isEmpty();
+                              } else {
+                                  named = !title.trim().isEmpty();
+                              }
+                              if (named || !binding.draftText.isEmpty()) {
+                                  bindings.add(new SanitizedTriple(binding.chatKey, title, binding.draftText));
                               }
                           }
                           // Gates follow the same rule using their options list: kept when the
-                          // text is null or non-empty, or when options is non-empty.
+                          // editor text is null, when the value is non-empty, or when options is
+                          // non-empty. Without an editor, only the stored value and options count.
                           ArrayList gates = new ArrayList();
                           for (InputField gate : gateInputs) {
-                              if (gate.input.getText() == null || !ChatUtils.textOf(gate.input).isEmpty() || !gate.options.isEmpty()) {
-                                  gates.add(new ConfigRecord(gate.label, ChatUtils.textOf(gate.input), gate.options));
+                              String value = gate.value != null ? gate.value : "";
+                              boolean editorTextMissing = gate.input != null && gate.input.getText() == null;
+                              if (editorTextMissing || !value.isEmpty() || !gate.options.isEmpty()) {
+                                  gates.add(new ConfigRecord(gate.label, value, gate.options));
                               }
                           }
                           // Employees are copied field by field into new CompanyChoice objects
